The decoder can only move forward through `decode`. The native library already has a seek entry point, but nothing in Java can call it usefully. It needs the open handle, which stays hidden inside the decoder. It also needs the frame bitmap, which only becomes valid once the output size has been set.

Users want to jump straight to a given millisecond and get that frame in the usual shared bitmap. Out-of-range times should be kept inside the clip. Callers also want to read back the position of the last jump, for example to drive a scrubber.

Right now the class opens a path into `mFFmpegHandle` and reads width, height, rotation, frame rate and duration. It exposes `decode(long millisecond)`, which locks the instance and calls `ffmpegDecoderDecode` with the handle and `getBitmap()`. `getBitmap()` lazily creates one ARGB bitmap at the natural size and, at that moment, calls `ffmpegDecoderDstSize` so the native output matches the bitmap. Every later frame lands in that same object.

The native side also declares `ffmpegDecoderSeek(int handle, Bitmap bitmap, long timeInMSecons)`, and it is even public. In practice nobody can reach it, though. The first argument is the handle, and `mFFmpegHandle` is private with no getter, so neither outside code nor a subclass can pass it. Separately, `mSeekTime` is declared as a protected field but nothing ever assigns it. The class has obviously been meant to seek, but the way in was never opened.

The wanted result is a public Java method that jumps to a time and returns the frame bitmap. I'll call it `seek(long millisecond)`, next to `decode`, so the unit matches `decode` and the duration. Inside, it calls `getBitmap()` rather than touching `mBitmap` directly. This matters when seeking happens before any decode: `getBitmap()` is what creates the bitmap and sets the native destination size, so a seek on a fresh decoder gets a correctly sized target instead of null.

I considered making seek a flag or an extra argument on `decode`, since `decode` already takes a time. That would blur two different operations. `decode` returns a video time as a double and presumably steps through the stream. A jump is a separate request, and merging them would change what existing `decode` calls mean.

I also considered exposing the handle through a getter so callers could invoke the native method themselves. That spreads the bitmap and locking rules onto every caller, so a small wrapper is the better choice.

Locking follows `decode`. Both write into the one shared bitmap, so the new method synchronizes on `this` around the native call. That way a seek on one thread and a decode on another can never write into the bitmap at the same time. The decode comment currently talks only about decoding, so I'll widen it to say decode and seek share the lock. The `getBitmap()` comment says every decode writes into the same object, which is also incomplete once a seek does too, so it gets the same mending.

For inputs outside the clip, negative times become 0. Times past the end become `mDuration`, but only when `mDuration` is above 0. If the native layer probably reports 0 for an unknown duration, clamping against it would pin every seek to the start, so an unknown duration leaves the upper end alone. For example, with `mDuration` at 10000, `seek(12000)` passes 10000 to `ffmpegDecoderSeek` and `seek(-500)` passes 0. With `mDuration` at 0, `seek(12000)` passes 12000 unchanged. Today none of these calls is possible at all.

The clamped value is stored in `mSeekTime` inside the lock, right after the native call. It can be read back through a new `getSeekTime()` getter, so a user interface can show where the last jump landed. I keep `mSeekTime` itself as it is, protected and of the same type, since subclasses may already rely on it. Its meaning gets a short comment: milliseconds of the last seek after clamping, 0 when none has happened.

`release()` already closes a positive handle and resets it to -1. It will now also reset `mSeekTime` to 0, so a released decoder does not report a position in a stream it no longer has. Its comment changes to match. The Korean comment above the native seek declaration gains the unit, like its neighbours do, without renaming the misspelled parameter. I don't guard against seeking after release inside the new method, because `decode` doesn't either, and consistency with the existing method is more useful than a one-off check. Whatever the native side does with a -1 handle stays the same for both.

Tests should pin down four cases: a seek before any decode still returns a bitmap at the natural size, clamping to 0 and to the duration, no upper clamp when the duration is 0, and `getSeekTime()` returning the clamped value and then 0 after `release()`. Whether the native seek really redraws the bitmap is probably true, given its signature, but it still has to be checked against the library.

@@ -79,12 +79,15 @@
 
     protected byte[] mAudioBytes;
     protected int mAudioSampleRate;
+    /**
+     * Time in milliseconds of the last seek after clamping; 0 when no seek has been made.
+     */
     protected long mSeekTime;
     protected AudioTrack mAudioTrack;
 
     /**
      * The bitmap is created at the natural size, and the native output size is set to match. Every
-     * decode writes into this same object, so earlier frame contents are overwritten.
+     * decode and seek writes into this same object, so earlier frame contents are overwritten.
      */
     public Bitmap getBitmap(){
         if(mBitmap == null){
@@ -96,7 +99,8 @@
     }
     
     /**
-     * Synchronized on the instance so two threads never decode into the shared bitmap at once.
+     * Synchronized on the instance, like seek, so two threads never write into the shared bitmap
+     * at once.
      */
     public double decode(long millisecond){
     	synchronized (this) {
@@ -110,12 +114,42 @@
     }
 
     /**
-     * Closes only a positive handle, then sets it to -1, so a second call does nothing.
+     * Jumps to the given time in milliseconds and passes the shared bitmap to the native seek, so
+     * it holds the frame at that point. Times below 0 become 0, and when the duration is known,
+     * times past it become the duration. Synchronized on the instance like decode.
+     */
+    public Bitmap seek(long millisecond){
+        long target = millisecond;
+        if(target < 0){
+            target = 0;
+        }
+        if(mDuration > 0 && target > mDuration){
+            target = mDuration;
+        }
+        synchronized (this) {
+            Bitmap bitmap = getBitmap();
+            ffmpegDecoderSeek(mFFmpegHandle, bitmap, target);
+            mSeekTime = target;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last seek after clamping, or 0 if none has been made.
+     */
+    public long getSeekTime(){
+        return mSeekTime;
+    }
+
+    /**
+     * Closes only a positive handle, then sets it to -1 and clears the seek time, so a second
+     * call does nothing.
      */
     public void release(){
         if(mFFmpegHandle >0){
             ffmpegDecoderClose(mFFmpegHandle);
             mFFmpegHandle = -1;
+            mSeekTime = 0;
         }
     }
 
@@ -151,7 +185,7 @@
     // 디코딩 현재 시간 (return 초)
     public native double ffmpegDecoderCurrentTime(int handle);
 
-    // Seek
+    // Seek (단위: 밀리초)
     public native void ffmpegDecoderSeek(int handle, Bitmap bitmap, long timeInMSecons);
 
     public native int ffmpegDecoderAudioSampleRate(int handle);
